The loading, empty and error overlay only works if a screen sets its content before it first shows a status. If a screen shows "loading" first and then sets its layout, or sets its layout again later, the overlay silently drops out of the window. Every later loading, error or reload state then goes nowhere, so the error state can never be tapped to reload. Views added on top of the content can also end up above the overlay. The status overlay should stay over the whole content whatever order a screen uses.

Today the status overlay is created lazily in `status()`. The first time any of `showLoading`, `showNoData`, `showNetworkErr` or `showReload` runs, a new `StatusLayout` is made and added as the last, full-size child of the `android.R.id.content` frame. The instance is then kept in `statusLayout` and reused for every later status call. The comment inside `status()` already admits the weakness: the layout "must be created after setContentView, since a later setContentView clears the frame's children." Nothing enforces that rule. The class just documents it and hopes every subclass follows it.

The problem is the cached reference. Once `statusLayout` is non-null, `status()` never checks whether the instance is still in the content frame. Suppose a subclass calls `showLoading()` early in `onCreate` and calls `setContentView` afterwards. Or suppose it swaps its layout later with a second `setContentView`. Either way the window clears the frame, the `StatusLayout` loses its parent, and the field still points at the detached view. From then on `showStatus` and `hideStatus` act on a view that is not on screen.

A concrete case: a screen calls `showLoading()` and then `setContentView(R.layout.something)`. Under the present lines the loading text was briefly in an empty frame and is gone once the layout is set. If the request then fails and `showNetworkErr()` runs, the error text and its `v -> onReloadDate()` action go to the detached layout. The user sees the plain content with no error and nothing to tap, and `onReloadDate` can never fire. After the fix, the `setContentView` call puts the same `StatusLayout` back on top of the new layout. The loading text is visible over the new content, and the later error state appears there and can be tapped.

A related case is `addContentView`. It appends a view to the content frame without clearing it. If a status was already shown, the new view lands after the `StatusLayout` and is drawn above it. The overlay that is meant to cover "the whole layout" no longer does. The fix moves the overlay back to the end of the frame, so it covers the added view as well.

I want the fix to live where the content changes, not in every status call. I override the three `setContentView` overloads (layout id, view, and view with `ViewGroup.LayoutParams`) and `addContentView`. Each one calls the super method first and then runs one private helper, `keepStatusOnTop`. That helper does nothing if no status layout was ever made, so screens that never show a status pay nothing. Otherwise it detaches the layout from whatever parent it still has and adds it again as the last full-size child of the content frame.

One alternative is to check `statusLayout.getParent()` inside `status()` and re-add lazily. That only repairs the overlay on the next status call. A status shown before `setContentView` would stay invisible until something else called `showLoading` or `showNetworkErr`. A `hideStatus` in between would act on a detached view and leave the on-screen state out of step. Repairing at the moment the content changes keeps the overlay on screen the whole time.

Another alternative is to set `statusLayout` to null on `setContentView` and let `status()` build a fresh one. That throws away whatever the overlay was showing. It would also need extra fields to remember the current text and click action and replay them. Moving the existing instance is simpler. Its text, its click listener and probably its hidden or shown state all live in the `StatusLayout` itself, so moving it carries them along with no bookkeeping here.

`status()` itself is reshaped to use the same helper. It still creates the `StatusLayout` on first use, but it places it by calling `keepStatusOnTop` rather than adding it directly. The first placement and every later re-placement then follow the same rule: full size, and last in the frame. The old comment about having to create the layout after `setContentView` becomes false, so I replace it with one that describes the new guarantee. I also extend the file's header comment and add a short note on the field, so readers know the overlay stays over the content when the content is set again or added to.

The overrides must not change what callers get. Each one calls straight through to the super method with the same arguments before doing anything else. Screens that set their content once and only later show a status see exactly what they see today. For them, `keepStatusOnTop` is either skipped because the field is null, or it removes and re-adds a view that was already last. Screens built on `BaseVmActivity` probably set their content through the data binding helper. That helper probably calls the activity's own `setContentView` with the layout id, so it should go through the override too.

In the helper I check the current parent with `instanceof ViewGroup` before removing. After a `setContentView` the parent is normally already null, because the frame's children were cleared, so there is nothing to remove. After an `addContentView`, the layout is still in the frame but no longer last, so it has to come out before it can go back in at the end. Adding a view that still has a parent would throw, which is why the removal comes first.

I look up the frame with `findViewById(android.R.id.content)`, the same call `status()` already makes. That keeps the overlay in the same container as today. I use `ViewGroup.LayoutParams.MATCH_PARENT` for both sizes, exactly as before, so the overlay still covers the title bar area and the content the way it does now. No new imports are needed, because `View` and `ViewGroup` are already imported.

There are some edge cases. `setContentView` can be called before any status was shown, which is the common path; then the helper returns at once and no layout is created just for it. `hideStatus` keeps its current null check and still never creates a layout. If a status was hidden before a layout swap, the same hidden instance is moved on top again. I expect it still to draw nothing, because it probably hides itself through its own visibility rather than by leaving the frame. That is worth checking in `StatusLayout`. Repeated `addContentView` calls each move the overlay to the end once, which is cheap.

A test should pin down both orders. First, call `showLoading()`, then `setContentView` with any layout. Assert that the content frame's last child is the status layout and that it shows the loading text. Then call `showNetworkErr()`, tap the overlay, and check that `onReloadDate` runs in a subclass that counts calls. Second, show a status, call `addContentView` with a plain view, and assert that the status layout is still the last child of the frame.

The old order, content first and status later, also needs a test, to show nothing changed there. After `setContentView` and then `showNoData()`, the frame should hold the content plus exactly one status layout. After a second `showNoData()` there should still be only one status layout, so the helper never adds a duplicate.

@@ -2,8 +2,9 @@
  * Base activity that the app's screens build on. It adds an optional translucent status bar, a
  * title bar whose back image finishes the screen, short toasts and a ConfirmDialog made on first
  * use. It also adds a StatusLayout over the content on first use to show loading, empty and error
- * states. Taps on the error and reload states call onReloadDate, which subclasses override to
- * reload.
+ * states, and keeps it over the content when the content is set again or added to, so a status
+ * may be shown before or after setContentView. Taps on the error and reload states call
+ * onReloadDate, which subclasses override to reload.
  */
 package com.dratavan.cutesound.base;
 
@@ -26,6 +27,7 @@
 
     protected TitleBar mTitleBar;
     private ConfirmDialog dialogManager;
+    // Once made, kept as the last full-size child of the content frame by keepStatusOnTop.
     private StatusLayout statusLayout;
 
     @Override
@@ -36,6 +38,33 @@
         if (needSteepStateBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    // Setting the content clears the content frame, status layout included, and adding content
+    // puts the new view above it; each of these puts the status layout back on top afterwards.
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        keepStatusOnTop();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        keepStatusOnTop();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        keepStatusOnTop();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        keepStatusOnTop();
     }
 
     /**
@@ -96,14 +125,30 @@
 
     private StatusLayout status() {
         if (statusLayout == null) {
-            // Added last to the content frame at full size, so it covers the whole layout; it must
-            // be created after setContentView, since a later setContentView clears the frame's
-            // children.
+            // Made on first use, before or after setContentView; the content overrides move it
+            // back over the content whenever the content changes later.
             statusLayout = new StatusLayout(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(statusLayout,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            keepStatusOnTop();
         }
         return statusLayout;
+    }
+
+    /**
+     * Puts the status layout, if one was made, as the last full-size child of the content frame,
+     * so it covers the whole layout and keeps what it shows.
+     */
+    private void keepStatusOnTop() {
+        if (statusLayout == null) {
+            return;
+        }
+        // After setContentView it has no parent any more; after addContentView it is still in
+        // the frame but no longer last, so it is taken out before being added at the end.
+        if (statusLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusLayout.getParent()).removeView(statusLayout);
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(statusLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
